The group collection can return every stored group, or a single group by ID or by name together with a bridge ID. It cannot list all the groups of one bridge. A caller that needs them has to fetch the whole set and filter it. That repeats the bridge matching outside the collection and makes a second pass over a copy instead of one pass under the lock. A per-bridge listing is wanted.

Today the only bulk accessor is `getGroups()`. It sizes an array from `mGroups.size()` and fills it from `mGroups.elements()` under one lock on `mGroups`. The other lookups are `getGroup(String, long)` and `getGroup(long, long)`, and both already treat the bridge ID as part of a group's identity. Nothing lets a caller ask for every group that belongs to one bridge. Such a caller must take the full array, test `getBridgeId()` on each entry and build its own result. The bridge comparison lives in two places, and the lock is released between copying and filtering.

I add an overload `getGroups(long aBridgeId)` that filters while it walks the table. I do not re-key the table or add a second index by bridge. The table is keyed by the `HashtableEntry` built from group ID and bridge ID, so a bridge alone cannot be looked up by key. A scan under the lock is the same approach the name lookup already takes. The count of matches is unknown until the scan ends, so the fixed-size array trick from `getGroups()` does not fit. I collect the matches into a `Vector` while holding the lock and copy them into a `GroupData[]` with `copyInto` afterwards. The copy only touches the local vector, so it does not need the lock. Nothing else in the class changes, and the interface is untouched, so the subclass that extends this class and the boot code that constructs it are unaffected.

The method needs one edge case. Group data probably stores -1 for any bridge ID that is not above zero, which is the convention the removal path follows. A caller passing 0 for "no bridge" would otherwise match nothing. So I map any argument that is not above zero to -1 before comparing, just as the removal path does. The result is never null: no match gives an empty array, which the caller can iterate without a check. Order follows the table's enumeration and is unspecified, the same as for `getGroups()`. The import list gains `java.util.Vector`.

Take three stored groups: A with bridge 5, B with bridge 7 and C with bridge -1. Today a caller wanting bridge 5 calls `getGroups()`, gets all three and must discard B and C itself. With the overload, `getGroups(5)` returns an array holding only A. `getGroups(0)` and `getGroups(-3)` both return only C because of the mapping to -1. `getGroups(9)` returns an array of length zero.

A test should pin down several things. Filtering by a positive bridge returns exactly the groups with that bridge. A zero or negative argument returns the -1 groups. An unknown bridge gives an empty array rather than null. After `putGroup` replaces a group with the same ID and bridge, the listing holds only the new instance.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DefaultGroupCollection implements GroupCollection
 {
@@ -98,6 +99,33 @@
 		return aGroup;
     }
     
+    /**
+     * Returns every group that belongs to the given bridge, in the table's unspecified
+     * enumeration order. Zero or negative bridge IDs are treated as -1, as in removeGroup.
+     * Never returns null; an empty array means no group matched.
+     */
+    public GroupData[] getGroups(final long aBridgeId)
+    {
+        final long bridgeId = aBridgeId > 0 ? aBridgeId : -1;
+        Vector matches = new Vector();
+        
+        synchronized(mGroups)
+        {
+            Enumeration dataEnum = mGroups.elements();
+            GroupData data;
+            while(dataEnum.hasMoreElements())
+            {
+                data = (GroupData)dataEnum.nextElement();
+                if(data.getBridgeId() == bridgeId)
+                    matches.addElement(data);
+            }
+        }
+        
+        GroupData[] groups = new GroupData[matches.size()];
+        matches.copyInto(groups);
+        return groups;
+    }
+    
     /** @see GroupCollection#removeGroup */
     public void removeGroup(final long aGroupId, final long aBridgeId)
     {
